The helper that reads the stored DataStore preferences in the ad and consent tests is hard to read. It bridges into coroutines from Java with an untyped blocking call, then casts the result to the preferences type. It also wraps an interruption in an assertion error and quietly drops the thread's interrupt flag. The blocking read should be written once, in a typed and reusable way, so it needs no cast and keeps the interrupt status intact. What tests get back from the preferences helper, and the error they see on interruption, must stay the same.

Today `prefs()` does three things in one expression. It calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a two-argument lambda. The lambda hands its continuation to `FlowKt.first` on `app().userRepository.getPreferencesFlow()`. Then it casts the whole result to `UserPreferences`. This is how Kotlin's suspending API has to be called from plain Java, and it shows. A reader has to recognise the continuation-passing shape before the intent is clear: "give me the first emitted preferences". The cast is a second thing to check by eye.

The cast exists because Java infers the type variable of `runBlocking` from the lambda, and that lambda returns `Object`. Nothing ties the result to the element type of the flow, so the method probably comes back as `Object` and the caller must narrow it. That is the awkward part. The compiler can check the type, but the code asks the reader to trust a cast.

The clearer idiom is a small generic method that takes a `Flow<T>`, calls `runBlocking` with an explicit `<T>` witness, and returns `T`. The witness fixes the type variable, so the lambda's continuation is typed as a continuation of `T`. `FlowKt.first(flow, continuation)` then lines up with it. With that, `prefs()` shrinks to a single return of the helper applied to the preferences flow. The cast disappears because the element type now comes from the flow itself. The blocking bridge has a name that says what it does, and the next test support code that needs a value from a flow can use it too. That means one new import, `kotlinx.coroutines.flow.Flow`, placed with the other coroutine imports.

I considered keeping the inline call and only adding the type witness to drop the cast. That fixes the cast but leaves the continuation lambda and the exception handling sitting inside a method whose job is to return preferences. Moving the whole bridge into a private generic helper keeps `prefs()` about preferences. It also keeps the coroutine plumbing in one place. The helper stays private, because nothing outside this class needs it yet and the class is package-private test support anyway.

The exception handling needs a look as it moves. `runBlocking` declares `InterruptedException` to Java callers, so a catch is required. The present code turns it into an `AssertionError` and does nothing else. Catching an interruption without restoring the thread's interrupt flag is a known weak idiom. Anything later on that thread, such as the `waitFor` polling in `startMainScreen`, which already declares `InterruptedException`, would no longer see that the thread was asked to stop. The helper should call `Thread.currentThread().interrupt()` before throwing the same `AssertionError(e)`. Callers still see exactly the error they see now, with the same cause.

Take a normal call. The repository's flow emits one preferences object, say with the rate dialog marked as shown. Under the present lines, `runBlocking` suspends on `first`, gets that object, returns it as `Object`, and the cast hands it back as `UserPreferences`. Under the new lines, `firstValue` returns the same object already typed as `UserPreferences`, and `prefs()` returns it directly. The value, the blocking behaviour and the context are unchanged. The emptiness behaviour is unchanged too: `first` on a flow that completes without emitting still throws, since it is the same call.

Now take a test thread that is interrupted while `prefs()` blocks. Under the present lines, `runBlocking` throws `InterruptedException` and the catch throws `new AssertionError(e)`, leaving the interrupt status cleared. Under the new lines the same `AssertionError` with the same cause is thrown, but the thread's interrupt flag is set again first. The only thing a caller could notice is that flag, which is the point of the change.

Nothing else in the class has to change. `startServer`, `stopServer`, `startMainScreen`, `app()` and `freshProcess` keep their signatures and bodies. The tests that call `freshProcess()`, `startServer()`, `stopServer()` and `startMainScreen()` compile as they are. `prefs()` keeps its name, its package-private static access and its return type, so any test that reads preferences through it is unaffected. The class comment still calls out "the stored preferences" as something it provides, and that remains true.

A test of this helper should pin down that `prefs()` still returns the same preferences the repository stores after a write made during a test. The existing rate dialog and consent tests do not call `prefs()`, so none of them does this yet. If I want to cover the interrupt path, a test can interrupt its own thread before calling `prefs()`. It should then expect an `AssertionError` whose cause is an `InterruptedException`, and check that `Thread.interrupted()` reports true afterwards, which also clears the flag for the next test.

@@ -21,6 +21,7 @@
 import consent.ConsentManager;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import purchases.PremiumState;
 
@@ -77,10 +78,19 @@
 
     /** The stored DataStore preferences. */
     static UserPreferences prefs() {
+        return firstValue(app().userRepository.getPreferencesFlow());
+    }
+
+    /**
+     * The first value the flow emits, read by blocking the calling thread. The type comes from the flow,
+     * so callers need no cast. An interruption keeps the thread's interrupt status and fails the test.
+     */
+    private static <T> T firstValue(Flow<T> flow) {
         try {
-            return (UserPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first(app().userRepository.getPreferencesFlow(), continuation));
+            return BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> FlowKt.first(flow, continuation));
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
